Every QR verification parses the server's reply on the main thread. The reply is turned from text into JSON only after the background work has finished, at the moment the screen has to take down its progress dialog and open the payment screen. The main thread should only have to act on an outcome that is already known, so the handover after a scan stays smooth whatever the size of the reply. Accepted, refused and unreadable replies must lead to the same screens and messages as today, and the scanning screen must still close every time.

Today doInBackground does only half of the work that does not need the main thread. It calls MakeServiceRequest.postRequest, puts the raw reply into the data field and returns null. onPostExecute, which AsyncTask runs on the main thread, then builds a JSONObject from that text, looks up ResponseCode and possibly ResponseDesc, and only after that starts ScanAndPay or shows a toast. Tokenising the text and allocating the object tree therefore land in the same main-thread callback as the end of the progress dialog and the launch of the next activity.

Every scan that goes through this task takes that path. The cost grows with the length of the reply, because the JSONObject constructor reads the whole text even though at most two keys are used. For a short reply the gain is modest, and I do not want to claim more than that. Still, the work has no reason to be on the main thread, and a worker thread is already there with the text in hand. Parsing there costs no extra thread hop and lets the spinner keep animating while it happens.

The natural place for the parsing is directly after the request in doInBackground. The remaining question is how to pass the verdict across. The class is already an AsyncTask whose result type is String, and that result is currently always null and ignored. Only two things matter to onPostExecute: whether the code was accepted, and if not, which text to show. I can express both with the existing result: null means accepted, anything else is the message for the toast.

I considered keeping a parsed JSONObject in a field, or adding a boolean field beside a message field. Either would work, but the first leaves the key lookups and their JSONException handling on the main thread, and the second adds mutable state shared between two callbacks. Using the return value lets the data field go altogether. The raw reply becomes a local variable in doInBackground, so the task object no longer holds on to the full text once the verdict is known.

Using null for success is safe only if a refusal can never produce null. getString either returns a string or throws JSONException when the key is missing, so a refused reply always gives a non-null result. An empty ResponseDesc gives an empty string, which is still not null, so it still leads to a blank toast and not to ScanAndPay. Because the convention is not obvious from the signature, it deserves a short Javadoc on doInBackground.

Take the reply {"ResponseCode":"05","ResponseDesc":"Code expired"}. Under the present lines doInBackground returns null, and onPostExecute parses the text, finds that 05 is not 00, shows "Code expired" and finishes the activity. Under the new lines doInBackground itself returns "Code expired", and onPostExecute shows that string and finishes the activity. With {"ResponseCode":"00"} the worker returns null and the main thread goes straight to building the Intent, with qrData under "data" and comingfrom under "comingFrom" as now. ResponseDesc is still not looked up in that case, so an accepted reply without it stays accepted.

The failure branch has to keep its reach. Text such as <html> makes the JSONObject constructor throw JSONException, and so does a refusal with no ResponseDesc when the key is read. Both currently end in "Unable to verify the QR code". The catch moves along with the parsing, still prints the stack trace and returns that same text, so the toast reads the same. One case needs care: if postRequest can return null, the constructor fails today with a NullPointerException that the catch does not cover. That stays an uncaught failure, only raised on the worker and before the dialog is dismissed; whether it can happen at all still has to be checked in MakeServiceRequest.

On the main thread, the three separate calls to activity.finish() collapse into one after the branch. The order within each outcome is kept: startActivity comes before finish, and the toast is shown before finish. Nothing in onPostExecute throws JSONException any more, so the try block disappears there. The dismissal of the dialog ahead of it is left alone.

NewQrActivity constructs the task with four arguments and calls execute() straight away without keeping the task or its result. The constructor and the type parameters stay as they are, so that call is unaffected, and giving the result a meaning disturbs nothing there. The comment at the top of the file does need correcting, since it says the reply is stored in the data field and read by onPostExecute.

A test should call doInBackground with a controlled reply and pin down the verdicts: null for code 00 with and without a description, the exact ResponseDesc for any other code, an empty string for an empty description, and the fixed failure text for malformed text or a missing key. A second check on onPostExecute should confirm that a null result starts ScanAndPay with both extras, that a non-null result only shows a toast, and that the activity finishes in both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks a scanned QR code with the server and, if it is accepted, hands it to ScanAndPay. The
  * constructor keeps the request JSON plus the raw QR text and a comingfrom tag. doInBackground
- * stores the "QRCodeVerification" reply in the data field, and onPostExecute reads it after hiding
- * the dialog. Every outcome, whether accepted, refused or unparsable, finishes the current
+ * sends "QRCodeVerification" and parses the reply, and onPostExecute acts on the verdict after
+ * hiding the dialog. Every outcome, whether accepted, refused or unparsable, finishes the current
  * activity, so the user never comes back to it from here.
  */
 package com.norneto.maximusflexi.backgroundservice;
@@ -22,7 +22,6 @@
 public class NqrcVerificationAsync extends AsyncTask<String, String, String> {
 
     private Activity activity;
-    private String data;
     private ProgressDialog pDialog;
     private JSONObject jsonObject;
     /**
@@ -48,12 +47,34 @@
         pDialog.show();
     }
 
+    /**
+     * Sends the request and parses the reply here, off the main thread.
+     *
+     * @return null when the code is accepted, otherwise the text to show to the user
+     */
     @Override
     protected String doInBackground(String... params) {
 
-        data = MakeServiceRequest.postRequest("QRCodeVerification", jsonObject);
+        String data = MakeServiceRequest.postRequest("QRCodeVerification", jsonObject);
 
-        return null;
+        try {
+
+            JSONObject mJsonObject = new JSONObject(data);
+
+            if (mJsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
+
+                return null;
+            }
+
+            return mJsonObject.getString("ResponseDesc");
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+            // Unparsable text or a missing key ends here.
+            return "Unable to verify the QR code";
+        }
     }
 
     @Override
@@ -68,35 +89,20 @@
             }
         }
 
-        try {
+        if (result == null) {
 
-            JSONObject mJsonObject = new JSONObject(data);
+            Intent qrcode = new Intent(activity, ScanAndPay.class);
+            qrcode.putExtra("data", qrData);
+            // Passed through unchanged under the key "comingFrom".
+            qrcode.putExtra("comingFrom", comingfrom);
+            activity.startActivity(qrcode);
 
-            if (mJsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
+        } else {
 
-                Intent qrcode = new Intent(activity, ScanAndPay.class);
-                qrcode.putExtra("data", qrData);
-                // Passed through unchanged under the key "comingFrom".
-                qrcode.putExtra("comingFrom", comingfrom);
-                activity.startActivity(qrcode);
-                activity.finish();
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        }
 
-            } else {
-
-                Toast.makeText(activity, ""+mJsonObject.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
-
-                // A refused code closes the screen as well, after the toast.
-                activity.finish();
-            }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-            // Unparsable text or a missing key ends here; as in the refused case, the screen still
-            // closes.
-            Toast.makeText(activity, "Unable to verify the QR code", Toast.LENGTH_LONG).show();
-            activity.finish();
-        }
+        // A refused or unreadable reply closes the screen as well, after the toast.
+        activity.finish();
     }
 }
